The city table's SQL and row handling are scattered across the helper. The CREATE and DROP statements sit inline in the lifecycle callbacks. The "column = ?" selectors are rebuilt from scratch inside delete and update. insert and update each assemble the same name-only row by hand. Adding or renaming a column means finding every one of these spots, and it is easy to miss one.

The schema text, the row selectors and the name-to-row mapping should each be defined once. Every public method must keep its exact behaviour, and the created table's SQL must stay character for character the same.

The helper does three jobs on one table: it creates it, drops and recreates it on upgrade, and serves select, insert, delete and update. Each mutating method rebuilds its pieces locally. onCreate concatenates the CREATE TABLE statement into a local `sql`, and onUpgrade builds its own DROP string into another local `sql`. delete declares `where = CITY_NAME + " = ?"` and a one-element `whereValue`. update does the same with CITY_ID and `Integer.toString(id)`. insert and update both open with `new ContentValues()` followed by `cv.put(CITY_NAME, name)`.

None of this is wrong, but it is repeated knowledge. The fact that a city row is "a name in CITY_NAME" lives in two methods. The table's shape lives inside a callback instead of beside the column constants that describe it. If a country column were added, the schema, the insert values and the update values would all have to change, and nothing ties them together.

My plan is to pull the fixed strings up next to TABLE_CITY, CITY_ID and CITY_NAME as private constants. These are the create statement, the drop statement and the two selectors. The ContentValues construction moves into one private static method that insert and update both call. onCreate and onUpgrade then become one-liners around `db.execSQL`. delete and update pass a selector constant and an inline `new String[] { ... }` for the argument.

The new constants have to be declared after CITY_ID and CITY_NAME. Java rejects a simple-name reference in a static initializer to a field declared later in the class, so placing the block directly under CITY_NAME avoids that. The create string must produce exactly the same text as today: "CREATE TABLE city_table (CITY_ID INTEGER primary key autoincrement, CITY_NAME text);". The present code writes `+CITY_ID+` without spaces, but that only affects source formatting, not the resulting string. I keep every literal fragment identical, including the lowercase "primary key autoincrement", "text" and the trailing ");". Existing database files never see this string again, because onCreate runs only when the file is missing. Still, a fresh install should get a byte-identical schema, so I won't tidy the SQL itself.

I considered a more general helper such as a `whereEquals(column)` method that builds the selector. With only two columns and two call sites, a method that concatenates " = ?" adds indirection without saving anything. Plain constants read better and are computed once at class load. I also considered dropping the local `db` variables and chaining `getWritableDatabase()` directly. That is a stylistic change the task does not ask for, and keeping `SQLiteDatabase db = this.getWritableDatabase();` keeps the methods in the file's existing shape. select already has no duplication, so I leave it alone.

The row-building method is static and takes only the name. It returns a fresh ContentValues each time, so insert and update never share mutable state. That matches today's behaviour, where each call creates its own instance. The comments above insert and delete about duplicate names and the -1 return still describe the code accurately, so they stay beside the calls they document. The Chinese section comment and the "Runs only when the database file does not exist yet" note in onCreate remain true and stay where they are. The onUpgrade comment about discarding every stored city also stays true, because the method still drops and then calls onCreate.

Here are two concrete cases. `insert("Paris")` today builds a ContentValues with CITY_NAME → "Paris" and calls `db.insert("city_table", null, cv)`. Afterwards it builds the same single-entry ContentValues through the shared method and passes it to the same call, so the returned row id, or -1, is unchanged. `update(3, "Lyon")` today issues an update on city_table with values CITY_NAME → "Lyon", selector "CITY_ID = ?" and arguments ["3"]. Afterwards the selector comes from the constant, which holds "CITY_ID = ?", and the argument array is still ["3"]. `delete("Paris")` keeps "CITY_NAME = ?" with ["Paris"], so every duplicate row named Paris is still removed together.

Edge cases stay as they are. A null name still reaches `cv.put(CITY_NAME, null)` and stores SQL NULL on insert or update. In delete, a null inside the argument array still makes SQLite complain exactly as it does now. An update with an id that matches no row still changes nothing and returns nothing, since update keeps its void signature. None of the public names change. CITY_ID and CITY_NAME stay public, and every new name is private, so callers elsewhere in the program are unaffected.

No other file needs to change. The version number stays at 1, so nothing about stored data or upgrade behaviour moves. No import is needed, because ContentValues is already imported and the new code uses only types the file already references.

A test on an in-memory or temporary database should pin the behaviour down. It would insert two rows named "Paris" and one named "Lyon" and check that the returned ids are positive and increasing. It would then update the Lyon row by id to "Nice" and verify with select that exactly that row changed. Finally it would delete "Paris" and confirm that one row remains. A second check would read the table's entry from sqlite_master after a fresh onCreate and compare its sql column against the current CREATE TABLE text, to guarantee the schema string is preserved exactly.

@@ -20,6 +20,15 @@
     public static final String CITY_ID = "CITY_ID";
     public static final String CITY_NAME = "CITY_NAME";
 
+    // Schema and row selectors for city_table, kept together so a column change touches one spot.
+    private static final String SQL_CREATE_CITY = "CREATE TABLE " + TABLE_CITY + " ("
+            + CITY_ID + " INTEGER primary key autoincrement, "
+            + CITY_NAME + " text"
+            + ");";
+    private static final String SQL_DROP_CITY = "DROP TABLE IF EXISTS " + TABLE_CITY;
+    private static final String WHERE_ID = CITY_ID + " = ?";
+    private static final String WHERE_NAME = CITY_NAME + " = ?";
+
     public DB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -36,21 +45,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建city_table表
-        String sql = "CREATE TABLE " + TABLE_CITY + " ("
-                +CITY_ID+ " INTEGER primary key autoincrement, "
-                + CITY_NAME + " text"
-                + ");";
         // Runs only when the database file does not exist yet.
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_CITY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising DB_VERSION reaches this path, which discards every stored city before recreating
         // the empty table.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_CITY;
-        db.execSQL(sql);
-
+        db.execSQL(SQL_DROP_CITY);
         onCreate(db);
     }
 
@@ -63,33 +66,27 @@
     // 增加操作
     public long insert(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(CITY_NAME, name);
-
         // Nothing stops a repeated name; returns the new row id, or -1 on failure.
-        return db.insert(TABLE_CITY, null, cv);
+        return db.insert(TABLE_CITY, null, cityValues(name));
     }
 
     // 删除操作
     public void delete(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = CITY_NAME + " = ?";
-        String[] whereValue = { name };
-
         // Matches by name, so every duplicate row is removed at once.
-        db.delete(TABLE_CITY, where, whereValue);
+        db.delete(TABLE_CITY, WHERE_NAME, new String[] { name });
     }
 
     // 修改操作
     public void update(int id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = CITY_ID + " = ?";
-        String[] whereValue = { Integer.toString(id) };
+        db.update(TABLE_CITY, cityValues(name), WHERE_ID, new String[] { Integer.toString(id) });
+    }
 
+    // One place to map a city name onto its column, shared by insert and update.
+    private static ContentValues cityValues(String name) {
         ContentValues cv = new ContentValues();
         cv.put(CITY_NAME, name);
-
-        db.update(TABLE_CITY, cv, where, whereValue);
+        return cv;
     }
 }
